The comment list always labels each comment with its age, down to the second ("5 минут 10 секунд назад"), computed once when the row is bound. Rows are only rebound when the list scrolls or its data changes, so on a screen left open the ages quietly go stale and become misleading. Screens that show comments for a long time need a way to switch the adapter to the plain creation day and time instead, which stays correct however long it sits there. The current relative wording must remain the default, so existing screens keep their behaviour.

Today getView calls CheckCommentStamp for every row it binds, and that method turns the server's yyyy-MM-dd HH:mm:ss string into a relative Russian phrase stored in dateText. For anything under an hour the phrase carries minutes and seconds, such as "5 минут 10 секунд назад", and for under four hours it carries hours and minutes. The phrase is computed at bind time and written into the row's TextView. Nothing redraws it afterwards unless the list scrolls or one of addItem, ClearItem or addNewItem calls notifyDataSetChanged. So a comment bound as "только что" still reads "только что" minutes later. This is built into the approach, because a relative label is only right at the moment it is made.

The wanted behaviour is an opt-in mode in which the row shows when the comment was written instead of how long ago. The existing relative output stays the default. The comment fragment builds the adapter with the two-argument constructor and the tests check exact relative strings, so neither the constructor nor the default path may change.

One option the code suggests is to keep the relative wording and refresh the list on a timer. That would mean rebinding every visible row each second, reloading avatars through Picasso and re-applying typefaces on each pass, which costs far more than the problem is worth. Another option is to drop the seconds from the phrase. That changes the default texts, which the tests pin down ("5 минут 1[01] секунд назад", "1 час 15 минут назад"), and it only shrinks the staleness without removing it. An absolute timestamp removes the staleness entirely, so I am adding a boolean absoluteDates field that defaults to false. A setAbsoluteDates setter calls notifyDataSetChanged, the same way the list-mutating methods already do, so switching modes redraws at once. An isAbsoluteDates getter lets a screen read the current mode back.

Inside CheckCommentStamp, the server date has already been broken into year_from_server_date, month_from_server_date, day_from_server_date, hour_from_server and min_from_server. The current year is already in the local Integer year. So the new branch needs nothing new. It goes in front of the YEAR_STAMP == 0 test, which becomes an else-if, and the relative chain below it stays exactly as it is. For a comment from the current calendar year, the branch writes the day, the month name from array_month and the time: "день Месяца в H:MM". For an older year, it writes the same unpadded day.month.year form the relative mode uses for old comments, followed by " в " and the time. The time reuses the formatting of the existing "в " branch, with the hour unpadded and the minute zero-padded, so both modes look alike.

Two examples with the new mode on. The string "2020-03-05 10:00:00" gives "5.3.2020" in the default mode and "5.3.2020 в 10:00" in the absolute mode. A comment written earlier this year, on 12 March at 09:05, gives "в 9:05" or "12 Марта" in the default mode, depending on its age. In the absolute mode it gives "12 Марта в 9:05", and that stays right however long the row sits on screen.

Edge cases. The static DAYS_STAMP and related counters and the plural strings are still computed before the new branch, so their values after a call do not depend on the mode. Comparing year_from_server_date with the boxed year unboxes, so it compares values and not references. A server date in the future, from clock skew, shows its real creation time in the absolute mode rather than "только что". A date that fails to parse still lands in the existing catch, which leaves dateText unchanged, exactly as before.

Comments need updating as well. The class header says each row shows a relative timestamp, and the CheckCommentStamp javadoc says it picks a phrase by age. Both become false once the mode exists, so both are amended to mention the absolute alternative. The new field gets a short comment explaining why the mode exists.

A test should confirm that a fresh adapter still returns every existing relative string, since the default is false. After setAbsoluteDates(true), "2020-03-05 10:00:00" should give "5.3.2020 в 10:00", and "2019-11-25 23:59:00" should give "25.11.2019 в 23:59". A date from the current year, built the way the test already builds its past dates, should give its day, the matching month name and " в " plus the zero-padded minutes. Switching the flag back to false should restore the relative output.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comment records to list rows, each showing avatar, nickname, a gendered verb for
- * "wrote", trimmed text and a relative timestamp. The caller supplies the list and can replace,
+ * "wrote", trimmed text and a relative timestamp, or the absolute creation time when that mode is
+ * switched on. The caller supplies the list and can replace,
  * clear or append to it, and each of these is followed by notifyDataSetChanged so the list view
  * redraws. getView reuses rows through a ViewHolder stored in the row's tag, then calls
  * CheckCommentStamp, which writes the formatted age into the shared dateText field that getView
@@ -56,6 +57,11 @@
      * being bound; the plural strings are intermediate pieces of it.
      */
     String dateText,plurar_hour,plurar_minute,plurar_second;
+    /**
+     * When true, CheckCommentStamp writes the creation day and time instead of the age, so rows that
+     * stay on screen without being redrawn do not show a stale "ago" text. Off by default.
+     */
+    boolean absoluteDates = false;
     Typeface roboto_light,roboto_regular;
     // Indexed by 1-based month number; entry 0 is a filler
     String array_month[] = {"Нуября", "Января", "Февраля", "Марта", "Апреля", "Мая", "Июня", "Июля", "Августа", "Сентября", "Октября", "Ноября", "Декабря"};
@@ -107,6 +113,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches rows between relative ages and absolute creation times, then redraws the list.
+     */
+    public void setAbsoluteDates(boolean absoluteDates){
+        this.absoluteDates = absoluteDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbsoluteDates(){
+        return absoluteDates;
+    }
+
     @Override
     public int getCount() {
         return commentList.size();
@@ -197,8 +215,8 @@
 
     /**
      * Computes how long ago date_created, in yyyy-MM-dd HH:mm:ss form, was as whole-unit Joda-Time
-     * differences, then picks a Russian phrase by age; the text is both stored in dateText and
-     * returned.
+     * differences, then picks a Russian phrase by age, or, when absoluteDates is on, writes the
+     * creation day and time instead; the text is both stored in dateText and returned.
      */
     public String CheckCommentStamp(String date_created) {
 
@@ -252,7 +270,18 @@
             // Under one full year: under 3 seconds is "just now", under 1 hour is minutes plus
             // seconds, and under 4 hours is hours plus minutes. For example, 125 minutes gives
             // HOURS_STAMP 2 and 125 % 60 = 5 minutes.
-            if(YEAR_STAMP == 0 ) {
+            // Absolute mode: day and month name plus time for this year, day.month.year plus time
+            // for older years.
+            if(absoluteDates){
+                String time = hour_from_server +":"+(min_from_server < 10 ? "0" : "")+min_from_server;
+                if(year_from_server_date == year){
+                    dateText = day_from_server_date+" "+array_month[month_from_server_date]+" в "+time;
+                }
+                else{
+                    dateText = day_from_server_date+"."+month_from_server_date+"."+year_from_server_date+" в "+time;
+                }
+            }
+            else if(YEAR_STAMP == 0 ) {
                 if(SEC_STAMP < 3){
                     dateText =  "только что";
                 }
